Saving a batch of headers today is "best effort": each header that fails to insert is simply left out of the result. The ones inserted before it stay in the table, and nothing undoes them. A caller that needs the whole batch or nothing has to notice the gap and clean up by hand, and it has no reliable list of rows to delete. We want a way to add a list of headers as a unit. If any header cannot be inserted, the ones already written by that call are removed again and the caller gets nothing back. The existing batch call must keep behaving exactly as it does now.

Right now `AddHeaders` walks the list and calls `AddHeader` for each element. It keeps only the ids greater than zero and maps the very header instance to its id in an `IdentityHashMap`. For inserts returning 10, 0 and 11 the result holds two entries. Rows 10 and 11 exist in the table, and the second header has no row. A failure from the list itself, for example a null list or an iterator that throws, is caught and yields whatever was mapped so far. In every case the rows already written stay written. That is a fine contract for callers that only want as many headers saved as possible, but it gives nobody a way to treat a batch as one unit.

The cause is structural. `AddHeader` reports failure only through its 0 result, and `AddHeaders` treats that 0 as "skip this one". Nothing ever goes back to undo earlier work. The only undo the class has is `DeleteHeader`. It is void and swallows its own exception, so a caller building a rollback on top of it cannot even tell whether the cleanup worked.

I want a second public entry point with all-or-nothing semantics. It should sit beside `AddHeaders`, not replace it. Changing `AddHeaders` itself would alter what existing callers get for the 10, 0, 11 case, from two entries to none. Its documented contract explicitly promises the partial map. So `AddHeaders` stays byte for byte the same in behaviour. Only its comments grow a sentence saying the surviving rows stay in the table, and pointing at the alternative.

The new `AddHeadersAllOrNothing` builds on `AddHeader` exactly as `AddHeaders` does and reads its 0 result the same way, so the two stay consistent. The difference is what happens at the first id of 0 or less. The loop breaks right away, because inserting the rest would only create more rows to undo. Then every id inserted by this call is deleted, and the map is cleared before it is returned. An exception from the list itself takes the same road. It is reported the way the rest of the class reports errors, with `Utils.SendErrorToFirebaseCrashlytics` and `ApolloLogger`, under its own tag text. Then the partial batch is rolled back.

With the same three inserts the new call behaves differently. The first header gets 10, and the second gets 0, so the loop stops and the third header is never inserted. Row 10 is deleted and the caller receives an empty map. When both inserts of a two-element list return 10 and 11, nothing is deleted and the map holds both instances with their ids. A caller can tell success from failure by comparing the map size with the list size. An empty list succeeds trivially with an empty map, which matches "all of nothing".

One subtle case forces a second collection. The map is keyed by identity. A list that contains the same header instance twice overwrites the first id with the second in the map. If the rollback drew its ids from `ids.values()`, the first row would never be deleted. So the method also records every successful id in an `ArrayList`, in insertion order, and rolls back from that list. That makes the rollback complete even for repeated instances. The map still keeps only the last id for such an instance, which is the same as `AddHeaders` does today. Because of that, the size comparison only works for callers who pass distinct instances, and the doc comment says so rather than pretending otherwise.

For the undo itself I write a small private helper, `rollBack`, instead of looping over `DeleteHeader`. I call `MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteHeader(...)` directly, the same call `DeleteHeader` makes. The difference is that each delete gets its own try and failures are counted. A failed delete does not stop the remaining ones, and the count comes back to the caller of the helper. If it is above zero, the batch method sends one extra crash report that names how many of how many rows could not be removed. Together with the reports `rollBack` sends for each failed delete, that is the only signal that orphan rows may be left. `DeleteHeader` stays as it is, because `ShipmentBL` calls it and expects today's fire-and-forget behaviour.

The helper deletes in reverse insertion order. Nothing I can see depends on the order, and probably nothing in the table does. Undoing newest first is the natural mirror of the inserts and does no harm. The helper follows the lowercase naming of the other private helper, `same`, and sits just before it.

I considered wrapping the inserts in a database transaction, which would be the stronger guarantee. That would need a begin, commit and rollback API on `MySQLClass`, and I have nothing showing that such calls exist there. Inventing them would break the rule of calling only what is already used. Compensating deletes through the calls already in use are the honest option at this layer. The doc comment describes exactly that and does not promise isolation. Another process could briefly see the rows before they are deleted. Probably nothing reads headers concurrently during a batch insert, but this still has to be checked before anyone relies on stricter behaviour.

Beyond the new method and helper, the change touches only comments and one import. The file header now says that both batch calls rely on the 0 result of `AddHeader`, one to skip and one to undo. The `AddHeaders` doc and its inner comment state that rows of successful inserts stay in the table. `java.util.ArrayList` joins the imports for the id list. `UpdateHeader`, `DeleteAllHeaders` and `GetPosition` are untouched, so `ShipmentBL`, `TransferBL`, `LoginTaskController` and the Canadian export keep compiling and getting the same results.

Tests should pin several things. A failure at position k deletes exactly the ids inserted before k, and no insert is attempted after k. Both ids of a repeated instance are deleted on rollback. A delete that throws still lets the others run and produces the extra report. A fully successful batch deletes nothing and returns every instance. They should also pin that `AddHeaders` still returns two entries for inserts returning 10, 0 and 11.

A null list gets no special case in the new method. The enhanced for loop throws, the catch reports it, the rollback receives an empty id list and deletes nothing, and the caller gets an empty map. That is the same observable result `AddHeaders` gives for a null list, which keeps the two entry points symmetrical where their contracts do not differ.

@@ -1,10 +1,12 @@
 /*
  * Headers are written through MySQLClass, and CMV lists are searched in memory. AddHeaders builds
- * on AddHeader and relies on its 0 result to skip failed inserts. GetPosition compares values
+ * on AddHeader and relies on its 0 result to skip failed inserts, while AddHeadersAllOrNothing
+ * relies on the same result to undo the whole batch. GetPosition compares values
  * through the private helper same, which trims both values, ignores case and treats null as empty.
  */
 package bussinessLogic;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     /**
      * Adds each header and maps the very object passed in to its new id; failed inserts are left
-     * out of the map.
+     * out of the map. The rows of the other headers stay in the table; AddHeadersAllOrNothing
+     * removes them again instead when a partial batch is unwanted.
      */
     public static Map<Header, Integer> AddHeaders(List<Header> headers) {
         // IdentityHashMap compares keys by reference, not equals, so callers must look up each id
@@ -49,7 +52,7 @@
         try {
             // AddHeader catches its own errors, so exceptions here come from the list itself. A
             // null list yields an empty map, and a failure mid-loop returns the headers mapped so
-            // far.
+            // far, whose rows stay in the table.
             for (Header header : headers) {
                 int hosHeaderId = AddHeader(header);
                 // Ids of 0 or less are dropped. For example, inserts returning 10, 0 and 11 give a
@@ -61,6 +64,47 @@
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HeaderBL.AddHeaders: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every header or none of them. When an insert returns 0 or less, or the list itself
+     * fails mid-loop, the headers this call has already inserted are deleted again and an empty
+     * map is returned. On success every header is mapped, by the very instance passed in, to its
+     * new id, so a caller passing distinct instances tells success from failure by comparing the
+     * map size with the list size. An empty list succeeds with an empty map. The undo deletes
+     * rows one by one; it is not a database transaction.
+     */
+    public static Map<Header, Integer> AddHeadersAllOrNothing(List<Header> headers) {
+        Map<Header, Integer> ids = new IdentityHashMap<>();
+        // The ids are also kept in insertion order, because a header instance listed twice keeps
+        // only its last id in the map and the earlier row would otherwise never be rolled back.
+        List<Integer> inserted = new ArrayList<>();
+        boolean complete = true;
+        try {
+            for (Header header : headers) {
+                int hosHeaderId = AddHeader(header);
+                if (hosHeaderId <= 0) {
+                    // Stop at the first failure; inserting the rest would only add rows to undo.
+                    complete = false;
+                    break;
+                }
+                inserted.add(hosHeaderId);
+                ids.put(header, hosHeaderId);
+            }
+        } catch (Exception e) {
+            complete = false;
+            Utils.SendErrorToFirebaseCrashlytics("HeaderBL.AddHeadersAllOrNothing: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        if (!complete) {
+            int leftOver = rollBack(inserted);
+            if (leftOver > 0) {
+                Utils.SendErrorToFirebaseCrashlytics("HeaderBL.AddHeadersAllOrNothing: ",
+                        leftOver + " of " + inserted.size() + " headers could not be rolled back");
+            }
+            ids.clear();
         }
         return ids;
     }
@@ -114,6 +158,24 @@
         return -1;
     }
 
+    /**
+     * Deletes the given headers, newest first, and returns how many could not be deleted. A
+     * failed delete does not stop the others.
+     */
+    private static int rollBack(List<Integer> hosHeaderIds) {
+        int failures = 0;
+        for (int i = hosHeaderIds.size() - 1; i >= 0; i--) {
+            try {
+                MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteHeader(hosHeaderIds.get(i));
+            } catch (Exception e) {
+                failures++;
+                Utils.SendErrorToFirebaseCrashlytics("HeaderBL.rollBack: ", e.getMessage());
+                ApolloLogger.getInstance().e(TAG, "Exception", e);
+            }
+        }
+        return failures;
+    }
+
     private static boolean same(String a, String b) {
         // For example, " T12 " matches "t12", and null matches both "" and "   " because empty and
         // blank strings trim to the same value.
